The search results builder spells out the same section layout three times, once each for message, product and user matches: heading first, a limited number of rows, then a view-all heading with the remainder going to that section's overflow. A shared counter, reset between sections, drives all three. Any change to the layout has to be made three times, and a missed reset would quietly spoil a section. The layout rule should exist in one place and the shared counter should go. Search results must stay exactly as they are: same rows, headings, order and overflow lists.

The method that builds the search sections does two jobs in each of its three loops. It decides which conversations belong to the section and stamps them with a header, and it also decides where each one lands: behind a section heading, among the visible rows, or in the overflow. The first job really differs between messages, products and users. The second is the same ladder of conditions on `i` every time, with only the header constants, the target overflow list and the cloning changed.

The counter is the most fragile part. `i` is declared once, incremented at the end of each match and set back to zero before the product loop and again before the user loop. If one of those resets went missing, the following section would start at a non-zero position, lose its heading and reach the view-all cut too early or not at all. Nothing in the code would complain. The ladder also adds to the overflow list in two branches, once at the limit and once beyond it, which makes a simple rule harder to read than it should be.

I want the loops to answer only "what matches" and one private method, `addSection`, to answer "how a section is laid out". It takes the matches, the two headings, the visible list and the overflow list. With no matches it returns at once. Otherwise it adds the heading, copies up to `VISIBLE_RESULT_LIMIT` matches into the visible list, and, if there are more matches than the limit, adds the view-all heading and sends the rest to the overflow.

The closest alternative is a helper called once per match with the position passed in. That would remove the repeated ladder but keep `i` and its resets, which is the half of the problem I like least. Working on a complete list of matches means position falls out of the list itself. I also considered merging the product and user loops into one pass, but the visible list needs all product rows ahead of all user rows, and the header stamped on a shared object depends on the product loop finishing first, so I leave the loops separate.

Cloning has to stay where it is in time. In the product loop a matching conversation gets `SEARCH_PRODUCT` and is then cloned; the user loop later calls `setHeader` with `SEARCH_USER` on the same objects. If I collected the originals and cloned them inside the helper after both loops, a conversation matching both would show the user header in the product section. So `productMatches` and `userMatches` receive the clone immediately after `setHeader`, and the helper only moves references about. Message rows keep going in as the original objects, so the message loop just stamps them and the `conversations` list is passed as it stands.

Take five message matches, m0 to m4, and suppose the limit is 3. Today the pass at zero adds the `SEARCH_MESSAGE` heading and m0, the next two add m1 and m2, the pass at three adds the `SEARCH_VIEW_ALL_MESSAGE` heading and puts m3 in the overflow, and the last puts m4 there. With the helper, the visible count is the smaller of 5 and 3, so the heading and m0 to m2 go in, then the view-all heading, and m3 and m4 reach `messageExtras`. The two lists are the same, in the same order.

The boundary is worth checking separately. With exactly three matches under that same limit, the present ladder never sees `i` equal to the limit, so no view-all heading appears and the overflow stays empty. The helper compares the size with a strict greater-than, which gives the same answer. With no matches the present loops never reach the heading, and the helper returns before adding one.

One small difference is internal. Both headings are now built before the helper runs, even when a section turns out empty or short, whereas today each is built only when needed. The unused objects are simply dropped. This relies on `ConversationHelper.buildHeader` having no effect beyond returning a row; the name and usage suggest that it probably does only that, but it still needs checking. I accept this because it lets the helper take plain `Conversation` values and leaves the header constants at the call sites.

Two comments need to follow the code. The one about header rows not counting toward `i` would refer to a variable that no longer exists, and the method description says the heading goes in on the first match, which is better put as only when there is a match. The inbox presenter receives this class by injection and a factory calls its constructor; neither is affected, since only private code changes.

Tests should pin section sizes of zero, exactly the limit, and one or two beyond it, checking the visible rows and the overflow for each kind of match. One more case deserves its own test: a conversation matching on both ad title and profile name must carry the product header in the product section and the user header in the user section. That case guards the clone timing, the easiest thing to break here.

@@ -119,7 +119,7 @@
     /**
      * Message rows come from the search hits in order. Product and user rows are both scanned from
      * latestConversations, so one conversation can appear in both sections. Each section adds its
-     * header only on its first match, so a section with no match adds nothing to the visible list.
+     * header only when it has a match, so a section with no match adds nothing to the visible list.
      */
     private List<List<Conversation>> buildConversationListWithDividers(List<Conversation> conversations, List<Conversation> latestConversations, String[] searchText) {
         List<List<Conversation>> conversationList = new ArrayList<>();
@@ -128,29 +128,16 @@
         List<Conversation> messageExtras = new ArrayList<>();
         List<Conversation> productExtras = new ArrayList<>();
         List<Conversation> userExtras = new ArrayList<>();
-        // i counts matches within the current section and is reset before each loop; it drives the
-        // section header at 0 and the view-all cut at VISIBLE_RESULT_LIMIT.
-        int i = 0;
         for (Conversation conversation : conversations) {
             // Message rows are added as the original objects, while the product and user sections
             // add clones.
             conversation.setHeader(Constants.Conversation.Header.SEARCH_MESSAGE);
-            if (i == 0) {
-                visibleConversations.add(ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_MESSAGE, false));
-            }
-            if (i < VISIBLE_RESULT_LIMIT) {
-                visibleConversations.add(conversation);
-            } else if (i == VISIBLE_RESULT_LIMIT) {
-                visibleConversations.add(ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_MESSAGE, true));
-                messageExtras.add(conversation);
-            } else {
-                messageExtras.add(conversation);
-            }
-            i++;
-        }
-        i = 0;
+        }
+        addSection(conversations, ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_MESSAGE, false),
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_MESSAGE, true), visibleConversations, messageExtras);
+        List<Conversation> productMatches = new ArrayList<>();
         for (Conversation conversation : latestConversations) {
-            // Header rows are skipped and do not count toward i.
+            // Header rows are skipped and never count as matches.
             if (conversation.isHeader()) {
                 continue;
             }
@@ -161,21 +148,12 @@
                 // The user loop below calls setHeader again on these same objects, so an entry
                 // that matches both product and user ends up holding the user header.
                 conversation.setHeader(Constants.Conversation.Header.SEARCH_PRODUCT);
-                if (i == 0) {
-                    visibleConversations.add(ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_PRODUCT, false));
-                }
-                if (i < VISIBLE_RESULT_LIMIT) {
-                    visibleConversations.add(ConversationHelper.cloneConversation(conversation));
-                } else if (i == VISIBLE_RESULT_LIMIT) {
-                    visibleConversations.add(ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_PRODUCT, true));
-                    productExtras.add(ConversationHelper.cloneConversation(conversation));
-                } else {
-                    productExtras.add(ConversationHelper.cloneConversation(conversation));
-                }
-                i++;
-            }
-        }
-        i = 0;
+                productMatches.add(ConversationHelper.cloneConversation(conversation));
+            }
+        }
+        addSection(productMatches, ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_PRODUCT, false),
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_PRODUCT, true), visibleConversations, productExtras);
+        List<Conversation> userMatches = new ArrayList<>();
         for (Conversation conversation : latestConversations) {
             if (conversation.isHeader()) {
                 continue;
@@ -183,20 +161,11 @@
             // getProfile is non-null because entries without a profile were dropped earlier.
             if (containsAnyPhrase(conversation.getProfile().getName().toLowerCase(), searchText)) {
                 conversation.setHeader(Constants.Conversation.Header.SEARCH_USER);
-                if (i == 0) {
-                    visibleConversations.add(ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_USER, false));
-                }
-                if (i < VISIBLE_RESULT_LIMIT) {
-                    visibleConversations.add(ConversationHelper.cloneConversation(conversation));
-                } else if (i == VISIBLE_RESULT_LIMIT) {
-                    visibleConversations.add(ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_USER, true));
-                    userExtras.add(ConversationHelper.cloneConversation(conversation));
-                } else {
-                    userExtras.add(ConversationHelper.cloneConversation(conversation));
-                }
-                i++;
-            }
-        }
+                userMatches.add(ConversationHelper.cloneConversation(conversation));
+            }
+        }
+        addSection(userMatches, ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_USER, false),
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_USER, true), visibleConversations, userExtras);
 
         // setDividers is called only on the visible list, after all three sections have been
         // added.
@@ -211,6 +180,23 @@
     }
 
     /**
+     * Lays out one section: its header, up to VISIBLE_RESULT_LIMIT matches and, when there are
+     * more, the view-all header, with the remaining matches going to extras.
+     */
+    private void addSection(List<Conversation> matches, Conversation header, Conversation viewAllHeader, List<Conversation> visibleConversations, List<Conversation> extras) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int visibleCount = Math.min(matches.size(), VISIBLE_RESULT_LIMIT);
+        visibleConversations.add(header);
+        visibleConversations.addAll(matches.subList(0, visibleCount));
+        if (matches.size() > VISIBLE_RESULT_LIMIT) {
+            visibleConversations.add(viewAllHeader);
+            extras.addAll(matches.subList(visibleCount, matches.size()));
+        }
+    }
+
+    /**
      * Returns true only when every term is a substring of text. An empty term always matches,
      * since String.contains("") is true. For example, "red bike" checked against {"red", "car"}
      * fails on "car".
